A futures conversion whose result symbols never become ready is polled forever: the listener is never called, no event goes out, and the caller cannot tell a slow load from a dead one. Let callers of FutureSymbolRequest bound that wait with setLoadTimeout, given in milliseconds. Once the limit passes, the result should be delivered the usual way, keeping its ids but carrying an error that names the symbols still not loaded. Time spent waiting for the service reply should not count. Without a positive limit, waiting must stay unlimited as it is today.

The weak spot is the waiting step in notifyResult. It asks isAllSymbolsLoaded whether every id in mResult.mResultSymbolID has a ready key, and if not it posts itself again through MainThread.postDelayed with a 100 ms delay and returns. Nothing in that path counts attempts or looks at a clock. If one id never becomes ready, the loop never ends and the code below it, which hands the result to the listener or the bus, is never reached.

For the caller that is the worst kind of failure, because it is silent. A screen that asked for a split just sits there, while the main thread keeps borrowing and releasing keys ten times a second or so. An id can be returned by the service and still never load, for instance if the symbol is unknown to the quote side; that cause is my inference, but the loop has no answer to it whatever the cause is.

I want the limit to be opt-in. SymbolDataManager builds a FutureSymbolRequest with just the data set and calls requestMake or requestSplit on it, and those calls should behave exactly as they do now. So the limit is a setter on the request, with a field that starts at zero, and zero or anything negative means no limit. Picking a finite default would be guessing how long a slow load may legitimately take, and it would turn some late successes into errors for callers who never asked for that.

The next question is where the clock starts. Starting it when the request is sent would mix service latency with symbol loading, and a slow reply could leave no time at all for the symbols. The no-argument notifyResult runs once the outcome of the request is known, so that is where I take System.nanoTime(). It then passes the value to a private overload that does the checking and the retrying.

Carrying the start time as a parameter is better than keeping it in a field. The class comment says an instance can start a second request that appends to the same result lists, so two polling chains may be alive at once. With a field, the second chain would either inherit the first one's start or reset it. With a parameter each chain has its own start, and the delayed runnable simply captures it. The one visible shift is for a subclass that overrides notifyResult: it would be entered once per outcome and not on every retry. That still has to be checked, though I expect no such subclass exists.

When the limit passes, the result should still go through the existing delivery code, so listener and bus users are both covered without a second delivery path. What has to differ is that the result says it is incomplete. I set mResult.mErrorMessage from DjHelper.fromException with a TimeoutException whose message lists the pending ids. The result ids stay in place, since the service did return them. An error already on mResult is replaced by the timeout one, which I accept because it describes the state at delivery.

Naming the pending ids needs a full scan, whereas isAllSymbolsLoaded stops at the first id that is not ready. I keep that early stop for the ordinary polling, move the borrow, check and release of one key into a small helper, and let a second method collect every id that fails it. Both scans then give the key back straight away, as the present loop does.

There is a small race to respect: a symbol may become ready between the failed check and the full scan. In that case the pending list is empty, and reporting a timeout with no names would be wrong, so the error is only set when the list has something in it. The readiness check also comes before the clock, so symbols that are ready on the last pass are delivered as a success even if the limit has just gone by.

Take a split that yields A1 and B2, where B2 never loads. Today the check returns false at 0, 100, 200 ms and so on, and nothing is ever delivered. With a limit of 250, the passes at roughly 0, 100 and 200 ms retry, and the one at about 300 ms delivers both ids with the message "Symbols not loaded in time: [B2]". With the limit left at zero, the same input keeps polling as before. The overshoot of up to one polling step is fine for a limit of this sort.

Tests should pin down four things: no limit keeps retrying, an expired limit delivers exactly once with both ids and an error naming only B2, symbols that become ready before the limit arrive with no timeout error, and an empty result list is delivered at once whatever the limit is. The class comment also has to mention the limit, since it currently promises to wait until every symbol is ready.

@@ -2,7 +2,8 @@
  * Converts futures symbols through the web service data model: make sends two ids and gets back
  * one result id, and split sends one id and gets back a list of ids. Each request records its
  * source ids into the shared mResult. The service callback then adds result ids or an error, and
- * notifyResult waits until every result symbol is ready before delivering. Delivery goes to the
+ * notifyResult waits until every result symbol is ready, or until the optional load timeout has
+ * passed, before delivering. Delivery goes to the
  * given ConversionListener on the main thread, or to the EventBus as a FutureMake or FutureSplit
  * event when there is no listener. Because mResult only accumulates, an instance that starts a
  * second request appends to the same result lists.
@@ -30,11 +31,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FutureSymbolRequest {
     private static final Logger logger = LoggerFactory.getLogger(FutureSymbolRequest.class);
 
     public FutureSymbolRequest(String dataSet) {
         mDataSet = dataSet;
+    }
+
+    /**
+     * Limits how long a result waits for its symbols to load, counted from the service reply. After
+     * that it is delivered with an error naming the symbols still not loaded. Zero (the default) or
+     * a negative value waits without limit. Set it before starting a request.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     public void requestMake(String kind, String month, ConversionListener callback) {
@@ -119,18 +134,32 @@
     }
 
     protected void notifyResult() {
+        notifyResult(System.nanoTime());
+    }
+
+    // Every retry carries the start of its own wait, so overlapping requests do not share a limit.
+    private void notifyResult(final long waitStart) {
         boolean ret = isAllSymbolsLoaded();
-        if (!ret) {
-            // retry later until every result symbol has been loaded
+        if (!ret && !isLoadTimedOut(waitStart)) {
+            // retry later until every result symbol has been loaded or the load timeout has passed
             MainThread.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            notifyResult();
+                            notifyResult(waitStart);
                         }
                     }, 100L
             );
             return;
+        }
+
+        if (!ret) {
+            // The list is empty if the last symbols became ready since the check above.
+            List<String> pending = getPendingSymbols();
+            if (!pending.isEmpty()) {
+                mResult.mErrorMessage = DjHelper.fromException(
+                        new TimeoutException("Symbols not loaded in time: " + pending));
+            }
         }
 
         // A null listener means the result goes out as a bus event chosen by the conversion type;
@@ -159,14 +188,34 @@
         }
     }
 
+    private boolean isLoadTimedOut(long waitStart) {
+        return mLoadTimeoutMillis > 0
+                && System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(mLoadTimeoutMillis);
+    }
+
+    private List<String> getPendingSymbols() {
+        List<String> pending = new ArrayList<>();
+        for (String id : mResult.mResultSymbolID) {
+            if (!isSymbolLoaded(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isSymbolLoaded(String id) {
+        // Each check borrows a key and hands it back right away, so the polling holds no keys
+        // between passes.
+        SymbolKey key = SymbolDataManager.getInstance().createSymbolKey(id);
+        boolean ready = key.isReady();
+        SymbolDataManager.getInstance().releaseSymbolKey(key);
+        return ready;
+    }
+
     protected boolean isAllSymbolsLoaded() {
-        // Each check borrows a key per result id and hands it back right away, so the polling
-        // holds no keys between passes; the first id that is not ready ends the scan.
+        // The first id that is not ready ends the scan.
         for (String id : mResult.mResultSymbolID) {
-            SymbolKey key = SymbolDataManager.getInstance().createSymbolKey(id);
-            boolean ready = key.isReady();
-            SymbolDataManager.getInstance().releaseSymbolKey(key);
-            if (!ready) {
+            if (!isSymbolLoaded(id)) {
                 return false;
             }
         }
@@ -177,6 +226,8 @@
     protected ConversionListener mCallback = null;
     protected String mSymbolID1 = "";
     protected String mSymbolID2 = "";
+    // Zero or less waits for the result symbols without limit.
+    protected long mLoadTimeoutMillis = 0L;
     /**
      * Shared by both request paths and every delayed retry; it is the same object handed to the
      * listener or put in the event.
